The desert timeline scripts levels 1 to 10 plus the endless mode (-1). A level number above 10 is accepted, but it falls into the catch-all setup and then gets no script at all, so it runs as a level where nothing is ever scheduled and it only idles. We want an eleventh scripted desert level, a final stage that mixes the patterns of the earlier ones and has its own setup values. Numbers that are still unknown should keep today's catch-all behaviour. The comments that list which levels exist must stay accurate.

Today `setLevel` stores the level in `TimeLineData.level` and zeroes the stone locations. It then sets wind 3 and all eye probabilities to 10, and after that it switches on the level. Cases 1 to 10 and -1 each call `TimeLineData.setData` with their own numbers. Anything else reaches the default case, which calls `setData(0, 25, (byte) 4, 0,0,0,0,0, (byte) -1)`. `process` switches on the same stored level. Each scripted case maps certain time values to one `setTask` call and sends every other time to `idle`. The outer default sends any unscripted level straight to `idle` for every tick.

So there is no eleventh level today. `setLevel(11)` gets the default setup, and `process` then idles forever for that level. Nothing in the file rejects the number. The comments in both switches already say so: "any other value, such as 0 or 11, falls to the default case" and "Any level outside -1 to 10 only idles". The set ends at ten, and the only way past that is an empty stage.

I want a real level 11 in both switches. In `setLevel` it gets its own `setData` call, placed directly after case 10. I follow the shape of level 4, which passes byte values in the five slots after the third argument, so the call is `setData(1, 60, (byte) 4, (byte) 8,(byte)20,(byte)36,0,0, (byte) -1)`. In `process` it gets a script of 23 tasks between time 1 and time 90. The script uses only the task codes and argument shapes the other levels already use. Code 1 takes a float and 0, or a whole number and 3, as in levels 4 and 10. Code 2 takes a value and a small count. Code 3 takes a signed fraction and a duration such as 400 or 700. Code 7 takes a value and 0. That keeps the new level inside whatever `TimeLineData.setTask` already handles. I would rather not invent a new code or a new argument range that the physics side has never seen.

The code also suggests another route: turn the default branch into a generic generator, for example reusing the random slug and wind calls of level -1 for any number above 10. I am not doing that. Level -1 is the endless mode, and its whole point is random tasks that get harder over time. The numbered levels are hand-timed scripts. Making every unknown number a second endless mode would quietly change what 0, 12 or any stray value does today. Adding one explicit case keeps every other level number, including the default, exactly as it behaves now.

For the same reason, the eye probabilities and the wind for level 11 stay at the values set before the switch. Only level -1 overrides them, after its `setData` call. A final stage doesn't need its own values there, and keeping the shared defaults means the new case adds nothing beyond its `setData` numbers.

Several comments make claims that this level has to respect or that it would make false. The `setLevel` comment naming "Levels 1 to 10 and -1", with 11 as an example of a default value, becomes "1 to 11", with 12 as the example. The comment on case 4 says levels 4, 6 and 9 are the only ones with non-zero values in the five later arguments. Level 11 joins that list. The outer default comment in `process` moves from "-1 to 10" to "-1 to 11".

I also write the script so that other comments stay true. Level 7's comment says it is the only script with a negative third argument, so level 11 never passes one; its negative values are only the code 3 fractions, which are second arguments, as in levels 1 and 2. Level 9's comment calls it the longest script, ending at 180, with the largest second `setData` value, 100. Level 11 ends at 90 and uses 60, so that stays correct. Level 4 is described as the densest script, with 26 tasks by time 52. Level 11 spreads 23 tasks over 90 time units, so that stays correct as well.

In `setLevel`, I insert the new case by completing case 10 with its own `break` and letting the existing `break` after it close case 11. Case 10 behaves exactly as before. In `process`, the new case sits between the end of case 10 and the outer default and has its own inner `default: TimeLineData.idle();`. Any time without a matching label still idles, which matches every other scripted level.

Here is one example with today's code. `setLevel((byte) 11)` followed by `process(6)` calls `setData(0, 25, (byte) 4, 0,0,0,0,0, (byte) -1)` and then `idle()`. With the change, the same two calls produce `setData(1, 60, (byte) 4, (byte) 8,(byte)20,(byte)36,0,0, (byte) -1)` and then `setTask((byte)2, 2f, 3)`. A second example: `process(91)` on level 11 calls `idle()` both before and after, because 90 is the last scheduled time.

Edge cases are few. `setLevel((byte) 12)` and `setLevel((byte) 0)` still hit the default setup, and the outer default in `process` still idles for them. Level -1 is untouched, and so are levels 1 to 10. Because `setLevel` zeroes `stoneslocations` before the switch, the non-zero stone values of level 11 cannot leak into a later level. `PhysicsDesert` creates the timeline with `new TimeLineDesert()`, and that still compiles and behaves the same. Whether the level selection on the game side can actually ask for 11 is probably decided elsewhere, and that still has to be checked. Until it can, the new case is simply unused and harmless.

A test should check four things. After `setLevel((byte) 11)`, `process` must issue the scripted task at a scheduled time such as 6 and `idle` at unscheduled times such as 7 and 91. `setLevel((byte) 12)` must still produce the default `setData` call and idle at every time. Level 10 must still end with `setTask((byte)2, 1, 4)` at time 70. Level -1 must still set the 20 eye probabilities after its own `setData` call.

@@ -24,7 +24,7 @@
 		// has to supply what differs.
 		TimeLineData.setWind(3);
 		TimeLineData.setEyesProbabilities(10, 10, 10, 10, 10, 10, 10, 10); // all włanczone
-		// Levels 1 to 10 and -1 have their own setData numbers; any other value, such as 0 or 11,
+		// Levels 1 to 11 and -1 have their own setData numbers; any other value, such as 0 or 12,
 		// falls to the default case.
 		switch(TimeLineData.level){
 		case 1:	
@@ -37,8 +37,8 @@
 			TimeLineData.setData(0,  32, (byte) 5,  0,0,0,0,0, (byte) -1);
 			break;
 		case 4:
-			// Levels 4, 6 and 9 are the only ones that pass non-zero values in the five arguments
-			// after the third; the others pass zeros there.
+			// Levels 4, 6, 9 and 11 are the only ones that pass non-zero values in the five
+			// arguments after the third; the others pass zeros there.
 			TimeLineData.setData(2,  42, (byte) 5,  (byte) 5,(byte)15,(byte)23,(byte)34,(byte)47, (byte) -1);
 			break;
 			
@@ -61,6 +61,10 @@
 			break;
 		case 10:
 			TimeLineData.setData(0,  44, (byte) 1,  0,0,0,0,0, (byte) -1);
+			break;
+		case 11:
+			// The final desert level keeps the shared wind and eye defaults set above.
+			TimeLineData.setData(1,  60, (byte) 4,  (byte) 8,(byte)20,(byte)36,0,0, (byte) -1);
 			break;
 			
 		case -1:
@@ -554,7 +558,84 @@
 			
 			
 			
-			// Any level outside -1 to 10 only idles, even though setLevel's default case still
+			case 11:
+				// Level 11 mixes the patterns of the earlier levels, using only task codes 1, 2, 3
+				// and 7, and its last task is at time 90.
+				switch(time){
+				case 1:
+					TimeLineData.setTask((byte)1, 1f, 0);
+					break;
+				case 2:
+					TimeLineData.setTask((byte)7, 3f, 0);
+					break;
+				case 4:
+					TimeLineData.setTask((byte)3, 0.3f, 400);
+					break;
+				case 6:
+					TimeLineData.setTask((byte)2, 2f, 3);
+					break;
+				case 10:
+					TimeLineData.setTask((byte)1, 0f, 0);
+					break;
+				case 11:
+					TimeLineData.setTask((byte)1, 2f, 0);
+					break;
+				case 14:
+					TimeLineData.setTask((byte)7, 2f, 0);
+					break;
+				case 18:
+					TimeLineData.setTask((byte)3, -0.4f, 500);
+					break;
+				case 20:
+					TimeLineData.setTask((byte)2, 1f, 4);
+					break;
+				case 27:
+					TimeLineData.setTask((byte)1, 3, 3);
+					break;
+				case 28:
+					TimeLineData.setTask((byte)7, 4f, 0);
+					break;
+				case 35:
+					TimeLineData.setTask((byte)2, 0, 3);
+					break;
+				case 40:
+					TimeLineData.setTask((byte)3, 0.4f, 600);
+					break;
+				case 41:
+					TimeLineData.setTask((byte)1, 1f, 0);
+					break;
+				case 42:
+					TimeLineData.setTask((byte)1, 1f, 0);
+					break;
+				case 50:
+					TimeLineData.setTask((byte)7, 5f, 0);
+					break;
+				case 58:
+					TimeLineData.setTask((byte)2, 2, 4);
+					break;
+				case 65:
+					TimeLineData.setTask((byte)1, 2, 3);
+					break;
+				case 66:
+					TimeLineData.setTask((byte)7, 3f, 0);
+					break;
+				case 75:
+					TimeLineData.setTask((byte)3, -0.3f, 700);
+					break;
+				case 80:
+					TimeLineData.setTask((byte)1, 0, 3);
+					break;
+				case 81:
+					TimeLineData.setTask((byte)1, 2, 3);
+					break;
+				case 90:
+					TimeLineData.setTask((byte)2, 1, 4);
+					break;
+					default: TimeLineData.idle();
+			}
+			break;
+			
+			// Any level outside -1 to 11 only idles, even though setLevel's default case still
 			// configured it.
 			default: TimeLineData.idle();
 
